Filtering a tile matrix set by scale loses zoom levels when a service publishes rounded scale denominators. Consecutive levels such as 69885283 and 34942642 are not recognised as halving, so the second matrix and every finer one are dropped and the layer stops at a coarse zoom. Sets rounded this way should keep their full chain of levels, while scales that genuinely do not halve must still be left out.

`filterByScale` walks the matrices from the largest scale denominator down and keeps one only when twice its denominator is within 0.1 of the last accepted one. The comment says this tolerance absorbs rounding in published denominators, but 0.1 is an absolute amount applied to values that range from hundreds of millions down to a few hundred. It only covers services that publish decimals. Rounding to whole numbers can shift the last denominator by 0.5 and the doubled candidate by 1, so the difference can reach 1.5.

The effect is worse than one missing level, because each candidate is compared with the last accepted denominator. Take 69885283, 34942642 and 17471321. Twice 34942642 is 69885284, which differs by 1, so the present condition rejects it. Then 17471321 is compared with 69885283 instead of 34942642 and misses by about 35 million, and everything finer fails in the same way. `WmtsReprojectingTileSource` iterates over this result when `alternativeOrder` is set, so it probably runs out of detail early for such a service.

Raising the constant to just above 1.5 would cover whole numbers but not values rounded to significant digits: 279541000 followed by 139771000 misses by 1000. Rounding error of that kind grows with the value, so I make the tolerance 0.5 percent of the previous denominator. That also covers the whole-number worst case of 1.5 for any previous denominator above 300. I keep 0.1 as a lower bound, so no pair that satisfies the present comparison fails the new one. The check moves into a small private function, `isHalfScale`, which leaves room to explain both limits away from the loop.

With the new check, 69885283 allows a difference of about 349426, so 34942642 is accepted, and 17471321 then matches it exactly. Near the fine end, 533 followed by 267 differs by 1 against a tolerance of 2.665 and is also kept. A real mismatch stays out: 25000 followed by 10000 differs by 5000 while only 125 is allowed. The wider tolerance has one cost. If a set holds two matrices within about half a percent of each other, the larger one can now be taken where only the exact half matched before. I accept that, since such near-duplicates are unlikely in a usable tile pyramid.

The newly kept matrices also get consecutive zoom levels, because the renumbering sits inside the same condition. The KDoc and the loop comment should say that halving allows for rounding. A test should pin down the whole-number chain with its zoom levels, a chain rounded to six significant digits, an exact chain, and the 25000 to 10000 rejection.

@@ -95,7 +95,8 @@
 
     /**
      * Filter [TileMatrix] instances by their scale denominator: starting with the largest one,
-     * only matrices whose scale denominator is half of the previously accepted one are kept,
+     * only matrices whose scale denominator is half of the previously accepted one are kept
+     * (allowing for denominators that were rounded when published, see [isHalfScale]),
      * and their level of zoom is renumbered consecutively.
      * The tile matrices of the set are sorted in place by descending scale denominator.
      *
@@ -121,9 +122,9 @@
 
         for (i in 1 until list.size) {
             val m = list[i]
-            // The 0.1 tolerance absorbs rounding in published denominators. Matrices that are not
-            // half of the last accepted one are dropped, so a gap ends the chain.
-            if (Math.abs(lastScaleDenominator - 2.0 * m.scaleDenominator) < 0.1) {
+            // Matrices that are not half of the last accepted one, allowing for rounding, are
+            // dropped, so a gap ends the chain.
+            if (isHalfScale(lastScaleDenominator, m.scaleDenominator)) {
                 // Zoom levels continue from the first matrix's own zoom level, not from 0.
                 lastZoomLevel++
                 m.zoomLevel = lastZoomLevel
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Check whether [scaleDenominator] is half of [previousScaleDenominator], allowing for the
+     * rounding found in published capabilities.
+     *
+     * Some services publish whole numbers or only a few significant digits, so the accepted
+     * difference grows with the denominator.
+     */
+    private fun isHalfScale(previousScaleDenominator: Double, scaleDenominator: Double): Boolean {
+        // Whole numbers can be off by 1.5 in total: 0.5 for the previous denominator and twice 0.5
+        // for the other one. 0.5 percent covers this for previous denominators above 300.
+        val relativeTolerance = 0.005
+        // Lower bound for very small denominators, where 0.5 percent would be too strict.
+        val minTolerance = 0.1
+        val tolerance = Math.max(minTolerance, previousScaleDenominator * relativeTolerance)
+        return Math.abs(previousScaleDenominator - 2.0 * scaleDenominator) < tolerance
+    }
+
+    /**
      * A [Comparator] to sort by descending scale denominator.
      */
     private class DescendingScaleComparator : Comparator<TileMatrix> {
